The plugin can only put videos into the gallery. Every file goes through the video path: it is written as video/mp4 into the Movies folder on Android 9 and earlier, and into the video collection on Android 10 and later. Games also need to save screenshots and other pictures. Today a PNG or JPEG passed to addToAlbum ends up recorded as a video under Movies. We need an entry point, addImageToAlbum, that saves pictures into the Pictures folder with a MIME type that fits the file. The video behaviour must stay exactly as it is.

Today the class has one public save entry point, addToAlbum. It runs saveVideo on a fresh single-thread executor and reports the outcome through AddToAlbumCallback. saveVideo branches on API 29. On Android 10 and later, copyToMediaStore inserts a pending row into MediaStore.Video.Media.getContentUri(VOLUME_EXTERNAL_PRIMARY), streams the bytes into it, then clears IS_PENDING. On Android 9 and earlier, copyToMoviesFolder copies the file into the public DIRECTORY_MOVIES folder and inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with DATA pointing at the copy.

Every one of those steps is hard-wired to video. The public directory is Movies, the collection is the Video one, and MIME_TYPE is the literal "video/mp4". No code path can place a picture in the gallery correctly. If a caller passes a screenshot such as "shot.png" to addToAlbum, the old-device path writes Movies/shot.png and registers it as video/mp4. The new-device path asks the Video collection for an entry typed video/mp4. Either way the gallery sees a broken video instead of a photo. For a class whose job is putting a game's media into the user's album, that is the obvious gap.

I want a second public entry point for pictures, addImageToAlbum, with the same shape as addToAlbum: source path, display name and the same AddToAlbumCallback. Unity code would then call it exactly like the existing method. Both methods get @Keep so the bridge can find them by name. I keep the existing callback type rather than adding a new one, because the callback only reports a boolean and that meaning does not depend on the media type.

The code itself suggests one alternative: copy copyToMediaStore and copyToMoviesFolder into image twins. That would double the subtle parts, namely the pending flag, the cleanup on IOException and the ordering of the DATA insert after the copy, and the two copies would drift. Instead I make the existing flow take a media kind. A small private enum MediaKind with VIDEO and IMAGE is passed through a private addMediaToAlbum (which holds the executor logic unchanged), saveMedia (the renamed saveVideo), copyToPublicFolder (the renamed copyToMoviesFolder) and copyToMediaStore. These are all private, so renaming them affects nothing outside the class. addToAlbum keeps its exact signature and simply delegates with VIDEO.

Four small helpers turn a kind into what each step needs. getPublicDirectory returns DIRECTORY_PICTURES for images and DIRECTORY_MOVIES otherwise. getLegacyCollectionUri returns the Images or Video EXTERNAL_CONTENT_URI. getCollectionUri returns Images or Video getContentUri(VOLUME_EXTERNAL_PRIMARY). getMimeType picks the type. I keep these as plain switch-like ternaries instead of putting Uri-valued fields on the enum. That way nothing MediaStore-related is evaluated during class initialisation, and the enum stays a bare tag.

I switch the column constants from MediaStore.Video.Media.DISPLAY_NAME, MIME_TYPE, DATA and IS_PENDING to the MediaStore.MediaColumns ones. Video.Media inherits those columns from MediaColumns, so the strings are identical and the video rows come out the same. Using the shared interface just stops an image insert from reading as if it borrowed video columns. IS_PENDING stays inside the Android 10 branch only, as it is now.

The MIME type is where I must be careful not to change video behaviour. The current code always writes "video/mp4" regardless of the name, and existing games rely on that. So getMimeType returns "video/mp4" for VIDEO unconditionally. For IMAGE it takes the text after the last dot, lowercases it with Locale.ROOT, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. The answer is accepted only if it is non-null and starts with "image/". Otherwise the fallback is "image/jpeg". The prefix check matters because the Images collection is meant for image types only. Handing it a video or text MIME because someone mislabelled a file is worse than a generic image type, and on newer devices it would probably be rejected outright. Locale.ROOT avoids locale-sensitive lowercasing turning an uppercase extension into something the map does not know.

Some concrete values. addImageToAlbum with displayName "shot.PNG" takes extension "png", the map returns "image/png", and that is stored. On Android 10 and later the row lands in the Images collection, which MediaStore places under Pictures by default. On Android 9 and earlier the bytes go to Pictures/shot.PNG and the legacy Images URI gets the summary row. Today the only option would have been addToAlbum, which produces Movies/shot.PNG typed video/mp4, or a video entry on newer devices. A second case: addImageToAlbum with "photo" has no dot, so the lookup is skipped and the type is "image/jpeg". The name "capture." has its dot at the last position, and "clip.mp4" maps to "video/mp4", which fails the prefix check. Both therefore fall back to "image/jpeg" as well. addToAlbum with "clip.mov" still gets "video/mp4", the same as now.

The cleanup paths carry over unchanged. On Android 10 and later a failed copy still deletes the pending row before rethrowing, so no empty picture is left behind. Any exception still reaches the catch in the executor task and reports false. On older devices a same-named file in the public folder is still overwritten, which I keep and now describe in terms of the public folder instead of Movies. I deliberately do not add directory creation or name de-duplication here. Those would alter video behaviour too, and the task is only about supporting pictures.

Permissions need no new logic. Writing to Pictures on Android 9 and earlier needs WRITE_EXTERNAL_STORAGE just as Movies does, and from Android 10 both collections are written through MediaStore without it. hasPermission and needsWriteExternalStoragePermission therefore stay correct for both kinds. I only mend the wording: the needsWriteExternalStoragePermission javadoc talks about saving a video, and its comment refers to saveVideo, which becomes saveMedia.

Several comments would become false and need mending. The class javadoc claims the class only copies videos, and it should also say where each kind ends up. The copy comments say "mp4 檔" and "Movies 資料夾". The catch comment talks about an empty video. The IS_PENDING comment says the video becomes visible. The comment in saveMedia mentions the public Movies folder. Each one gets media-neutral wording.

Two imports are new: android.webkit.MimeTypeMap from the platform the file already targets, and java.util.Locale from the standard library.

A test should pin down the following. addToAlbum still works exactly as today's tests call it, with a lambda callback. addImageToAlbum reports true for a readable PNG and false for a missing path. The MIME choice is "image/png" for "a.png", "image/jpeg" for "a" and for "a.mp4" through the image path, and "video/mp4" for any name through the video path. The existing hasPermission and needsWriteExternalStoragePermission assertions should pass untouched, since those methods keep their logic.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
@@ -21,11 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 提供將影片複製至相簿至功能。
+ * 提供將影片與圖片複製至相簿的功能。
+ * <p>
+ * 影片存入公用資料夾 Movies，圖片存入公用資料夾 Pictures。
  * <p>
  * 需要在 AndroidManifest.xml 中開啟以下權限：
  * <ul>
@@ -34,26 +38,50 @@
  */
 public final class AlbumSupport {
 
-    private static void saveVideo(String srcFilePath, String displayName) throws IOException {
+    /**
+     * 可存入相簿的媒體種類。
+     */
+    private enum MediaKind {
+        VIDEO,
+        IMAGE
+    }
+
+    private static void saveMedia(String srcFilePath, String displayName, MediaKind kind) throws IOException {
         File srcFile = new File(srcFilePath);
 
         // API 29 is Android 10, where the MediaStore insert with IS_PENDING is used instead of
-        // writing the public Movies folder directly.
+        // writing the public folder directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // for Android 10 or later
-            copyToMediaStore(srcFile, displayName);
+            copyToMediaStore(srcFile, displayName, kind);
         } else { // for Android 9 or earlier
-            copyToMoviesFolder(srcFile, displayName);
-        }
-    }
-
+            copyToPublicFolder(srcFile, displayName, kind);
+        }
+    }
+
+    /**
+     * 將影片複製至相簿，影片一律以 video/mp4 寫入。
+     */
     @Keep
     public static void addToAlbum(String srcFilePath, String displayName, AddToAlbumCallback callback) {
+        addMediaToAlbum(srcFilePath, displayName, MediaKind.VIDEO, callback);
+    }
+
+    /**
+     * 將圖片複製至相簿，MIME 類型依副檔名判斷，無法判斷時視為 image/jpeg。
+     */
+    @Keep
+    public static void addImageToAlbum(String srcFilePath, String displayName, AddToAlbumCallback callback) {
+        addMediaToAlbum(srcFilePath, displayName, MediaKind.IMAGE, callback);
+    }
+
+    private static void addMediaToAlbum(String srcFilePath, String displayName, MediaKind kind,
+                                        AddToAlbumCallback callback) {
         // A new single-thread executor is made per call, so each call owns its own worker thread;
         // the shutdown below lets that thread end once the save is done.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
-                saveVideo(srcFilePath, displayName);
+                saveMedia(srcFilePath, displayName, kind);
                 // Any exception from saving, including a missing source file or a null content
                 // URI, reaches the catch and reports false.
                 callback.onCompleted(true);
@@ -66,69 +94,71 @@
     }
 
     /**
-     * 將影片複製至公用資料夾 Movies 內，僅用於 Android 9 以前。
-     *
-     * @param srcFile    原始影片檔。
-     * @param fileName   影片名稱。
+     * 將影片或圖片複製至公用資料夾（Movies 或 Pictures）內，僅用於 Android 9 以前。
+     *
+     * @param srcFile    原始檔案。
+     * @param fileName   檔案名稱。
+     * @param kind       媒體種類。
      * @throws IOException 複製失敗
      */
-    private static void copyToMoviesFolder(File srcFile, String fileName) throws IOException {
-        // The destination name is used as given, so an existing file of the same name in Movies is
-        // overwritten.
-        File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+    private static void copyToPublicFolder(File srcFile, String fileName, MediaKind kind) throws IOException {
+        // The destination name is used as given, so an existing file of the same name in the
+        // public folder is overwritten.
+        File destDir = Environment.getExternalStoragePublicDirectory(getPublicDirectory(kind));
         File destFile = new File(destDir, fileName);
 
         try (InputStream inputStream = new FileInputStream(srcFile);
              OutputStream outputStream = new FileOutputStream(destFile)) {
-            // 將 mp4 檔複製到 Movies 資料夾下。
+            // 將檔案複製到公用資料夾下。
             copyStream(inputStream, outputStream);
         }
 
         // 將摘要資訊寫入至 MediaStore 內。
         ContentResolver resolver = getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(kind, fileName));
         // DATA points the media entry at the file already copied, so the copy must finish before
         // this insert.
-        values.put(MediaStore.Video.Media.DATA, destFile.getAbsolutePath());
-        resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-    }
-
-    /**
-     * 透過 MediaStore 將影片複製至公用資料夾內，僅用於 Android 10 以後。
-     *
-     * @param srcFile  原始影片檔。
-     * @param fileName 影片名稱。
+        values.put(MediaStore.MediaColumns.DATA, destFile.getAbsolutePath());
+        resolver.insert(getLegacyCollectionUri(kind), values);
+    }
+
+    /**
+     * 透過 MediaStore 將影片或圖片複製至公用資料夾內，僅用於 Android 10 以後。
+     *
+     * @param srcFile  原始檔案。
+     * @param fileName 檔案名稱。
+     * @param kind     媒體種類。
      * @throws IOException 複製失敗。
      */
-    private static void copyToMediaStore(File srcFile, String fileName) throws IOException {
+    private static void copyToMediaStore(File srcFile, String fileName, MediaKind kind) throws IOException {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(kind, fileName));
         // 寫入完成前先將 IS_PENDING 設為 1（等待中），
         // 使其他程式無法存取。
-        values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         ContentResolver resolver = getContentResolver();
         // On Android 10 and later this creates the entry first, and its URI is what the bytes are
         // written into.
-        Uri dstUri = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        Uri dstUri = resolver.insert(getCollectionUri(kind), values);
 
         try (InputStream inputStream = new FileInputStream(srcFile);
              OutputStream outputStream = resolver.openOutputStream(dstUri)) {
-            // 將 mp4 檔寫入 MediaStore 所建立的項目。
+            // 將檔案寫入 MediaStore 所建立的項目。
             copyStream(inputStream, outputStream);
         } catch (IOException e) {
-            // The entry that is still pending is removed, so no empty video is left behind.
+            // The entry that is still pending is removed, so no empty video or image is left behind.
             resolver.delete(dstUri, null, null);
             throw e;
         }
 
         // Clearing keeps the other columns from being resent; only IS_PENDING goes back to 0 so
-        // the video becomes visible.
+        // the video or image becomes visible.
         values.clear();
-        values.put(MediaStore.Video.Media.IS_PENDING, 0);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
         resolver.update(dstUri, values, null, null);
     }
 
@@ -147,6 +177,54 @@
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
         }
+    }
+
+    /**
+     * 取得 Android 9 以前存放檔案的公用資料夾名稱。
+     */
+    private static String getPublicDirectory(MediaKind kind) {
+        return kind == MediaKind.IMAGE ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
+    }
+
+    /**
+     * 取得 Android 9 以前寫入摘要資訊用的 MediaStore 集合。
+     */
+    private static Uri getLegacyCollectionUri(MediaKind kind) {
+        return kind == MediaKind.IMAGE
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * 取得 Android 10 以後建立項目用的 MediaStore 集合。
+     */
+    private static Uri getCollectionUri(MediaKind kind) {
+        if (kind == MediaKind.IMAGE) {
+            return MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        }
+        return MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+    }
+
+    /**
+     * 取得寫入 MediaStore 的 MIME 類型。
+     * <p>
+     * 影片一律為 video/mp4；圖片依副檔名判斷，無法判斷或不是圖片類型時為 image/jpeg。
+     */
+    private static String getMimeType(MediaKind kind, String fileName) {
+        if (kind == MediaKind.VIDEO) {
+            return "video/mp4";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // Only image types are accepted, so a mislabelled file never reaches the Images
+            // collection with a non-image type.
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/jpeg";
     }
 
     /**
@@ -175,13 +253,13 @@
     }
 
     /**
-     * 指出儲存影片是否需要 WRITE_EXTERNAL_STORAGE 權限（Android 9 以前）。
+     * 指出儲存影片或圖片是否需要 WRITE_EXTERNAL_STORAGE 權限（Android 9 以前）。
      *
      * @return 需要時為 {@code true}。
      */
     @Keep
     public static boolean needsWriteExternalStoragePermission() {
-        // Same API 29 boundary as saveVideo and hasPermission; keep the three in step.
+        // Same API 29 boundary as saveMedia and hasPermission; keep the three in step.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
 }
